The VOD category grid fragment keeps its categories in an untyped list. Every reader of that list has to cast each element back to a category by hand. On top of that, onActivityCreated mixes view and loader setup with the details of unpacking the fragment arguments, and it asks the host activity for itself a second time right after caching it.

Please tidy this so the category list is typed and reading the arguments stands apart from the setup. Nothing the screen shows or sends to the category activity should change.

Today cateItems is declared as a raw List backed by a raw ArrayList. openCategory therefore pulls an Object out of it and casts it to CateItem before it can read id and name for the intent extras. The list only ever receives what comes out of the cate_list parcelable argument, and the click path treats every element as a CateItem. So the element type is known in practice but never written down, and the compiler cannot help anyone who reads or fills the list.

onActivityCreated does two unrelated jobs. It first wires up the activity reference, the application context, the ImageLoader and the adapter. It then reaches into the Bundle for vod_cate and cate_list, nested inside an args != null check with a further list != null check inside that. In the middle it stores getActivity() in the activity field and then calls getActivity() again to hand the adapter its context. That second call returns the same object, so the duplication only adds noise.

I want to declare the list as List<CateItem> so openCategory can drop its cast. I also want to move the argument unpacking into a small private method that takes the Bundle. That method returns early when the Bundle is null instead of nesting the whole body, and the existing comments about getInt returning 0 and about a missing list keeping the old contents travel with it. onActivityCreated then reads as plain setup followed by one call, and the adapter gets the cached activity.

I could go further and type the local list from the Bundle as well. getParcelableArrayList is generic over Parcelable, though, so that would only compile if CateItem implements Parcelable. That is probably true, since the list travels through arguments, but it still has to be checked. I keep that local raw and let addAll carry it into the typed field, which matches today's behaviour exactly and costs only an unchecked warning at that one boundary. I also keep openCategory static with its present signature, because the click listener calls VodGridCateFragment.openCategory(fragment, position) directly.

Changing the field's declared type is the only step that touches other classes. The adapter receives the fragment and most likely reads cateItems to fill the grid. Reads that cast the element to CateItem, or that treat it as Object, keep compiling against List<CateItem>. Only a cast to some unrelated class would break, and that would already be a bug. It is still worth a quick look at the adapter, probably. The field keeps its name and package-level visibility.

Behaviour stays put in every case. Take arguments holding vod_cate 5 and a cate_list of two items. Today cateId becomes 5, cateItems is cleared and refilled with those two items, and a tap on position 1 starts VodCateActivity with the second item's id and name. With the new lines, readArguments sets the same cateId, clears and refills the list the same way, and openCategory reads the same two extras without the cast. With no arguments at all, both versions leave cateId at -1 and leave cateItems as it was. With arguments that lack both vod_cate and cate_list, both set cateId to 0 and keep the existing list.

Order is preserved too. The arguments are still read after gridView.setAdapter, as they are now, so the adapter sees the same list instance being refilled. The ImageLoader lifecycle in onPause, onResume and onStop is untouched. An out-of-range position in openCategory still throws from the list's get, and the doc comment on that method stays true.

A test should build the fragment with a Bundle carrying vod_cate and a two-element cate_list, drive it to the activity-created state, and check that cateId and the contents of cateItems match. A second case with null arguments should check that cateId stays -1 and that a pre-filled cateItems is untouched. A third case should confirm that openCategory at a valid position produces an intent whose cate_id and cate_name come from that element.

@@ -31,7 +31,7 @@
     ImageLoader imageLoader;
     private GridView gridView;
     private VodGridCateAdapter gridAdapter;
-    List cateItems = new ArrayList();
+    List<CateItem> cateItems = new ArrayList<CateItem>();
     private int cateId = -1;
 
     /**
@@ -39,7 +39,7 @@
      */
     static void openCategory(VodGridCateFragment fragment, int position) {
         Intent intent = new Intent(fragment.activity, VodCateActivity.class);
-        CateItem item = (CateItem) fragment.cateItems.get(position);
+        CateItem item = fragment.cateItems.get(position);
         intent.putExtra("cate_id", item.id);
         intent.putExtra("cate_name", item.name);
         fragment.startActivity(intent);
@@ -51,21 +51,9 @@
         activity = getActivity();
         appContext = activity.getApplicationContext();
         imageLoader = new ImageLoader(appContext);
-        gridAdapter = new VodGridCateAdapter(this, getActivity());
+        gridAdapter = new VodGridCateAdapter(this, activity);
         gridView.setAdapter(gridAdapter);
-        Bundle args = getArguments();
-        if (args != null) {
-            // getInt gives 0 when vod_cate is absent, so -1 remains only when there are no
-            // arguments at all.
-            cateId = args.getInt("vod_cate");
-            ArrayList list = args
-                    .getParcelableArrayList("cate_list");
-            // A missing list keeps whatever cateItems already holds; a present one replaces it.
-            if (list != null) {
-                cateItems.clear();
-                cateItems.addAll(list);
-            }
-        }
+        readArguments(getArguments());
     }
 
     @Override
@@ -97,4 +85,23 @@
         super.onStop();
     }
 
+    /**
+     * Copies the category id and list out of the fragment arguments. With no arguments at all
+     * cateId stays -1 and cateItems is left as it is.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        // getInt gives 0 when vod_cate is absent, so -1 remains only when there are no
+        // arguments at all.
+        cateId = args.getInt("vod_cate");
+        ArrayList list = args.getParcelableArrayList("cate_list");
+        // A missing list keeps whatever cateItems already holds; a present one replaces it.
+        if (list != null) {
+            cateItems.clear();
+            cateItems.addAll(list);
+        }
+    }
+
 }
